In the from-page export table, rows whose page has no loaded resource carry special negative codes in the status column. When the column is sorted, those codes go through the same comparison as real HTTP status codes. Whoever sets up the table cannot choose where these rows end up, although anyone reviewing real responses usually wants them out of the way, or all together at the top. Let the column be set up to keep such rows before or after all others in its ordering. Without that choice, sorting stays as it is, and the codes and displayed text never change.

The status column mixes two kinds of value in one Integer. One kind is the HTTP status code of a loaded resource. The other is a special negative code that stands in when no resource was loaded: -2, -3, -4 or -7. They share a column because each row needs some status, but they answer different questions. An HTTP code says how a server replied, while a special code says why there is no reply to report.

The ordering ignores that difference. compare hands both values straight to StatusCodeConstants.compare and returns whatever comes back. The column has no state that could influence this, and its only constructor takes no arguments. So a table that wants the unloaded rows out of the way has no means to ask for it, short of subclassing the column and knowing the four numbers.

What I want is a choice made when the column is created, with three values: order by code alone as now, special codes first, or special codes last. I model it as a nested enum, SpecialCodePlacement, with BY_CODE, FIRST and LAST. A boolean would cover only one of the two useful placements, and two booleans would allow a contradictory pair. An enum also reads clearly where the column is constructed.

The no-argument constructor stays and delegates with BY_CODE, so existing construction keeps its ordering. The new constructor takes the placement and rejects null with Objects.requireNonNull. Without that check, a null placement would differ from BY_CODE inside compare, fail the FIRST test as well, and quietly behave like LAST. Failing at construction is easier to understand than a strange order later. The field is final, because changing the rule in the middle of a sort would make the comparison inconsistent.

To place the rows, compare has to recognise a special code. The tempting shortcut is to treat every negative number as special. I prefer not to, because the value may also come from the resource's own status code, and I can't rule out from this class that such a code is sometimes negative for another reason. The rule I can defend is narrower: the codes this class hands out for unloaded pages, and only those.

At present those codes are bare literals in the return statements of the special-code branch. If the recogniser repeated -2, -3, -4 and -7 as literals of its own, the two places could drift apart when somebody changes a code. So I give the four values names and use them both where they are returned and where they are recognised. The numbers stay identical: an empty link without a URL still gives -3, an unsupported protocol still gives -7, binary data still gives -2, and any other link without a URL still gives -4.

One name needs care. The value -2 covers both a page that has a URL and a link to binary data, so the constant is called CODE_URL_OR_BINARY instead of pretending it has a single meaning. Splitting it into two codes would be a different change with visible results in the export, and nothing about ordering requires it.

The placement decision itself is small. If the placement is not BY_CODE and exactly one of the two values is special, that fact alone settles the order. In every other case the call goes on to StatusCodeConstants.compare, just as it does today. Two HTTP codes are therefore ordered between themselves as before, and so are two special codes. I don't invent a new order within either group, since the request is only about where the groups stand.

Take 404 and -4 as an example. Under the present lines, compare(404, -4) is simply the result of StatusCodeConstants.compare(404, -4). With BY_CODE that remains so. With LAST, only the second value is special, so the result is -1 and the 404 row comes first; swapping the arguments gives 1. With FIRST the signs flip: compare(404, -4) gives 1 and compare(-4, 404) gives -1. For a set of rows holding 404, -4, 200 and -3, LAST puts 404 and 200 ahead of -4 and -3, and the existing comparison settles the order inside each pair.

Null needs a deliberate answer, since the comparison accepts nullable Integers. A null is not one of the four special codes, so isSpecialCode returns false for it and it stays in the group with the HTTP codes. With LAST, compare(null, -3) is -1, and null against 200 still reaches StatusCodeConstants.compare. The null check also has to come before the switch, because switching on a null Integer would throw.

The result also has to remain a valid ordering. Splitting values into two groups and then applying one comparison inside each group is a two-level sort, so it is consistent whenever the underlying comparison is. The two mixed cases return opposite signs, and two equal special codes such as -2 and -2 fall through to the existing comparison instead of being forced apart.

There is one limit I want stated in the comments: first and last refer to ascending order. The column only supplies a comparison, and a table that sorts descending probably reverses its sign, which would move the LAST rows to the top. Pinning rows regardless of direction would need the sort direction, which compare does not receive. How the table performs a descending sort still has to be checked before anyone promises more than this.

Nothing else about the column has to move. Its title, identifier and type are passed to the superclass as before, and toString still formats whatever status it is given through the cell renderer. The shared key array is untouched too: one sibling column replaces it through setKeys and another reads it through getKeys, and neither has anything to do with ordering. The comment at the top does describe how sorting works, so it should mention the new choice.

Tests should pin the default first: a column built without arguments must give the same result as StatusCodeConstants.compare for mixed pairs, including -4 with 404. Then, for FIRST and LAST, each of the four special codes should be compared with 200 in both argument orders, so that a code missing from the recogniser is caught. Pairs within one group, a null against a special code, and a negative value outside the four, such as -1, complete the ordering cases. A null placement should fail at construction.

@@ -2,7 +2,8 @@
  * Status code column for the from-page export table. Each row's PageContainer is resolved either
  * to a special negative code, when no resource was loaded, or to the resource's HTTP status code.
  * Sorting uses StatusCodeConstants.compare and display uses HttpStatusCodeCellRenderer.stFormat,
- * so both must handle the negative codes. The class also owns a static key array that
+ * so both must handle the negative codes. A column can also be set up to keep the rows with a
+ * special code before or after all other rows. The class also owns a static key array that
  * ResourceUrlFromExportColumn may replace and SourceUrlFromExportColumn tests for null.
  */
 package com.calnobex.sitescan.modules.pagestab.details.data.table.export;
@@ -20,6 +21,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * Special status code column. For a page without a loaded resource it shows codes: <br>
  * -2 -> page with URL, or binary data <br>
@@ -34,6 +37,44 @@
      */
     private static WebsiteAuditorStringKey[] keys;
     private static final String titleKey;
+
+    /**
+     * Page with URL, or link to binary data.
+     */
+    private static final int CODE_URL_OR_BINARY = -2;
+    /**
+     * Page without URL and link.
+     */
+    private static final int CODE_NO_URL_NO_LINK = -3;
+    /**
+     * Any other page without URL.
+     */
+    private static final int CODE_NO_URL = -4;
+    /**
+     * Link with an unsupported protocol.
+     */
+    private static final int CODE_UNSUPPORTED_PROTOCOL = -7;
+
+    /**
+     * Where the rows with a special code stand relative to all other rows. First and last refer
+     * to the ascending order.
+     */
+    public enum SpecialCodePlacement {
+        /**
+         * No separate place, rows are ordered by the code comparison alone.
+         */
+        BY_CODE,
+        /**
+         * Before all rows without a special code.
+         */
+        FIRST,
+        /**
+         * After all rows without a special code.
+         */
+        LAST
+    }
+
+    private final SpecialCodePlacement specialCodePlacement;
 
     static {
         // Gives the key array four empty slots at class initialisation when none is present. This
@@ -112,8 +153,19 @@
         titleKey = new String(cArray).intern();
     }
 
+    /**
+     * Creates a column that orders its rows by the code comparison alone.
+     */
     public StatusFromExportColumn() {
+        this(SpecialCodePlacement.BY_CODE);
+    }
+
+    /**
+     * Creates a column that keeps the rows with a special code at the given place when sorted.
+     */
+    public StatusFromExportColumn(SpecialCodePlacement specialCodePlacement) {
         super(new WebsiteAuditorStringKey(titleKey), DetailsColumnName.STATUS_CODE.name(), ColumnType.TEXT);
+        this.specialCodePlacement = Objects.requireNonNull(specialCodePlacement, "specialCodePlacement");
     }
 
     public Class<Integer> getColumnClass() {
@@ -162,20 +214,50 @@
             String link = pageContainer.getResourceSource().getLink();
             if (pageContainer.getUrl() == null) {
                 if (StringUtil.isEmpty(link)) {
-                    return -3;
+                    return CODE_NO_URL_NO_LINK;
+                } else if (StatusCodeConstants.isUnsupportedProtocol(link)) {
+                    return CODE_UNSUPPORTED_PROTOCOL;
                 } else {
-                    return StatusCodeConstants.isUnsupportedProtocol(link) ? -7 : StatusCodeConstants.isBinaryData(link) ? -2 : -4;
+                    return StatusCodeConstants.isBinaryData(link) ? CODE_URL_OR_BINARY : CODE_NO_URL;
                 }
             } else {
-                return -2;
+                return CODE_URL_OR_BINARY;
             }
         } else {
             return null;
         }
     }
 
+    /**
+     * Recognises only the codes that getSpecialCode hands out. Null and any other negative value
+     * are not special.
+     */
+    private static boolean isSpecialCode(@Nullable Integer code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case CODE_URL_OR_BINARY:
+            case CODE_NO_URL_NO_LINK:
+            case CODE_NO_URL:
+            case CODE_UNSUPPORTED_PROTOCOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int compare(Integer object1, Integer object2) {
+        if (specialCodePlacement != SpecialCodePlacement.BY_CODE) {
+            boolean special1 = isSpecialCode(object1);
+            boolean special2 = isSpecialCode(object2);
+            // The placement decides only between a special code and any other value.
+            if (special1 != special2) {
+                boolean object1Leads = special1 == (specialCodePlacement == SpecialCodePlacement.FIRST);
+                return object1Leads ? -1 : 1;
+            }
+        }
         // Takes nullable Integers, since resolveStatusCode can return null.
         return StatusCodeConstants.compare(object1, object2);
     }
